Geofence registration only reacts to movement. Once a pass has registered fences at some location, later passes return early while the valid location is unchanged, or arrived too soon after or too close to the last one. Fences that are downloaded, dropped or replaced in the meantime therefore stay unregistered with the platform until the device moves far enough. When there is no valid location, the first pass never registers anything. Registration should follow changes to the fence set as well as movement, and a report line should say what changed.

Today `registerClosestGeofences` bails out in three stages before it builds candidates. It returns if the map is empty or location access is not ALWAYS. It returns when `l_2.C` holds for the settings' valid location and `lastLocation`. Then, if both locations exist, it returns when the elapsed time is below 5 or the distance from `GeoUtils.distanceMiles` is below 5.0. Only a pass that gets past all of this assigns `lastLocation` and calls `launchRegisterClosestFences`. Every gate is about the location. None looks at `fencesById`, even though the closest set is computed entirely from that map.

The map changes independently of location. `removeDownloadedFences` replaces it by assignment. Elsewhere in the program the persistent store loader assigns a fresh map through `a0_2.f1`. The download path probably swaps or merges fences too. After any of these, the next fix reaches `registerClosestGeofences` at the end of `handleLocationUpdate` and is throttled by location alone.

Here is a concrete case. Fence "12" (instance A) was registered at location L with timestamp 100. Later a download yields {"12": A, "40": B}. The next fix leaves the valid location at L, so the equality gate returns and fence 40 is never handed to the platform. If the valid location moves to a fix with timestamp 103, the elapsed 3 is below 5 and the pass ends. A move of 2.3 miles also ends it. B waits until the device travels at least 5 miles. For a geofencing SDK, a fence nobody registers is a fence that never fires in the background.

A second, quieter effect comes from the same gate. On the very first pass `lastLocation` is null. If the valid location is also null, the equality gate returns, so the "without a location" candidate branch (circles, then polygons with an enclosing circle) is only reachable after some earlier pass registered with a location. A device with ALWAYS permission but no valid fix yet registers nothing at all.

My plan is to remember which fences the last successful registration used, and to treat any difference from that as a reason to register regardless of location. I keep a private snapshot map from id to fence instance. It is replaced with a copy of `fencesById` at the same point where `lastLocation` is assigned, so the two describe the same registration pass. A skipped pass leaves both untouched, which keeps the existing documented behaviour of `lastLocation`.

Comparing the maps is done by a small helper. It counts ids present now but absent from the snapshot (added), ids in the snapshot but gone now (removed), and ids whose instance differs (replaced). It returns null when all three counts are zero; otherwise it returns a short summary such as "added=1 removed=0 replaced=0".

I compare instances with `!=` rather than calling `equals` on fences. A download or a store load produces new objects, and a fence whose geometry or radius changed must be re-registered. I don't want to depend on whatever equality `JGOFence` defines, if any. The cost is an occasional extra registration when an identical fence arrives as a new object, and that is harmless.

Other designs also come to mind. One would reset `lastLocation` to null wherever the map is replaced. That would have to happen in every writer of `fencesById`, including the loader outside this class. It still would not help when the valid location is null, because null equals null under the gate. Another would call `registerClosestGeofences` directly from `removeDownloadedFences`. But with an empty map that only logs "no fences" and returns, and it too misses the other writers. Detecting the change at the moment of registration covers every writer without touching callers, and `fencesById` stays a public field assigned as today.

In `registerClosestGeofences` the change summary is computed right after the valid location is read. The equality gate becomes `!fencesChanged && l_2.C(...)`. The time and distance checks gain the same `!fencesChanged` condition, so a changed map goes straight to candidate selection. When the map has changed, one `logInfo` line under `DEBUG_FENCE_INFO` records the summary, prefixed with "fences changed since last registration: ". That line appears only on forced passes, so unchanged behaviour produces no new output. The two early returns for an empty map and missing ALWAYS access stay ahead of all of this and are not affected.

Now the examples under the new lines. With {"12": A, "40": B} against a snapshot of {"12": A} and the same location L, the helper returns "added=1 removed=0 replaced=0". The pass continues, computes distances from L, keeps up to `maxFences` closest, sets `lastLocation` to L and the snapshot to both fences, and launches registration. With the map unchanged and timestamps 100 and 103, the helper returns null. Elapsed 3 is still below 5 and the pass is traced and ends, exactly as today. On the first pass with no valid location, the empty initial snapshot differs from a non-empty map. The null-location branch then runs and registers circles plus polygons with an enclosing circle, and afterwards null equals null with an unchanged map, so later passes are quiet again.

A few edge cases. After `removeDownloadedFences` the map is empty and the pass returns before the comparison, so the snapshot keeps the old fences. When fences come back, they differ unless they are the very same instances, and in that case the platform presumably still holds their registration. A forced pass that follows a change also overwrites `lastLocation`, and the next unchanged pass measures time and distance from there, which is the intent. The snapshot is written on the same thread as `lastLocation`, and it is a copy, so later assignments to `fencesById` cannot mutate it.

Comments need mending. The method's doc comment lists `l_2.C` as an unconditional early return, and that is no longer true. The inline note says the first pass skips the time and distance checks because it lacks both locations. It should now also say that a changed fence map skips them. I am also adding a doc comment on the new field. Nothing public changes signature; `fencesById`, `lastLocation` and every method keep their names and types.

Tests should pin down several things. Registration launches for an unchanged location when a fence is added, removed, or swapped for a new instance under the same id. Nothing launches for an unchanged location and an unchanged map. The too-soon and moved-too-little traces still end passes when the map is the same. A first pass with ALWAYS access and no valid location now registers the circle and enclosed-polygon candidates. The reported summary counts match, for example "added=0 removed=1 replaced=1" when one id disappears and another is replaced.

@@ -80,6 +80,13 @@
      */
     public Map<String, JGOFence> fencesById;
 
+    /**
+     * Copy of fencesById taken by the last registration pass that went on to register, written
+     * together with lastLocation. A map that differs from it by id or by fence instance makes the
+     * next pass register even when the location is unchanged or moved too little or too soon.
+     */
+    private Map<String, JGOFence> lastRegisteredFences = new HashMap<>();
+
     public final JGOPropertyManager propertyManager;
     public final SettingsStore settings;
     public final ReportManager reporter;
@@ -275,9 +282,11 @@
     }
 
     /**
-     * Returns early when there are no fences, when location access is not ALWAYS, or when l_2.C
-     * holds for the valid location and lastLocation. Otherwise it keeps the first maxFences
-     * candidates as closest and passes both parts on.
+     * Returns early when there are no fences or when location access is not ALWAYS. While the
+     * fences match the last registered ones, it also returns when l_2.C holds for the valid
+     * location and lastLocation, or when the location came too soon or moved too little. A changed
+     * fence map skips those location checks. Otherwise it keeps the first maxFences candidates as
+     * closest and passes both parts on.
      */
     public final void registerClosestGeofences() {
         Map fencesById = this.fencesById;
@@ -292,14 +301,21 @@
         }
         LocationFix lastKnownLocation = this.lastLocation;
         LocationFix locationFix = ((JGOSettingsRepository) this.settings).getValidLocation();
-        if (l_2.C(locationFix, lastKnownLocation)) {
+        // Fences that were added, dropped or replaced since the last registration must reach the
+        // platform without waiting for the device to move.
+        String fenceChanges = describeFenceChanges((Map<String, JGOFence>) fencesById);
+        boolean fencesChanged = fenceChanges != null;
+        if (!fencesChanged && l_2.C(locationFix, lastKnownLocation)) {
             return;
         }
+        if (fencesChanged) {
+            this.reporter.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, "fences changed since last registration: " + fenceChanges);
+        }
         // Skip when the new location came too soon after, or too close to, the last one used
-        if (lastKnownLocation != null && locationFix != null) {
-            // These checks need both locations, so the first pass and a pass without a valid
-            // location skip them. Example: timestamps 100 and 103 give elapsed 3, which is below
-            // 5, so the pass is traced and ends.
+        if (!fencesChanged && lastKnownLocation != null && locationFix != null) {
+            // These checks need both locations and an unchanged fence map, so a pass without a
+            // valid location, or after the fences changed, skips them. Example: timestamps 100 and
+            // 103 give elapsed 3, which is below 5, so the pass is traced and ends.
             long elapsed = locationFix.timestamp - lastKnownLocation.timestamp;
             double distance = GeoUtils.distanceMiles(lastKnownLocation.toPoint(), locationFix.toPoint());
             if (elapsed < 5L) {
@@ -387,6 +403,8 @@
         appLogger.debug("JGOGeofences", null, new RegisterDeterminedClosestLog(closestFences, candidates, locationFix));
 
         this.lastLocation = locationFix;
+        // Taken with lastLocation so the next pass compares against the fences registered here.
+        this.lastRegisteredFences = new HashMap<>((Map<String, JGOFence>) fencesById);
         JGOReportEventType eventType = JGOReportEventType.DEBUG_LOCATION_INFO;
         this.reporter.logInfo(eventType, "closest fences: " + closestFences);
 
@@ -421,4 +439,33 @@
         l_2.M(fences, "fences");
         SdkUtils.writeFences(database.settings, activePropertyCode, fences, database.logger);
     }
+
+    /**
+     * Compares the given fences with the ones used by the last registration. Returns null when
+     * they match, otherwise a summary such as "added=1 removed=0 replaced=0". A fence counts as
+     * replaced when its id stays but the instance differs, so changed geometry is registered again.
+     */
+    private String describeFenceChanges(Map<String, JGOFence> current) {
+        Map<String, JGOFence> registered = this.lastRegisteredFences;
+        int added = 0;
+        int replaced = 0;
+        for (Map.Entry<String, JGOFence> entry : current.entrySet()) {
+            JGOFence previous = registered.get(entry.getKey());
+            if (previous == null) {
+                added++;
+            } else if (previous != entry.getValue()) {
+                replaced++;
+            }
+        }
+        int removed = 0;
+        for (String id : registered.keySet()) {
+            if (!current.containsKey(id)) {
+                removed++;
+            }
+        }
+        if (added == 0 && removed == 0 && replaced == 0) {
+            return null;
+        }
+        return "added=" + added + " removed=" + removed + " replaced=" + replaced;
+    }
 }
